The Markdown editor offers formatting only through its toolbar buttons, so someone typing on a hardware keyboard has to leave the keys to make a word bold. Please let Ctrl+B, Ctrl+I and Ctrl+K apply bold, italic and link while the Write field has focus, with the same result as pressing the matching button. Holding a combination down should format once, not over and over. The Preview tab must stay read-only, and other key combinations must keep reaching the text field. The tooltips of those three buttons should mention their shortcut so people can discover it.

The scaffold has one route to formatting: a toolbar button whose onClick calls controller.apply with a MarkdownActions function. The content Box that hosts the write slot carries only a size and a weight, so a key press passes straight through to whatever field the caller puts there. Nothing at this level gives Ctrl+B a meaning. That is the gap: text is entered with the keyboard, yet the three most common inline formats need a pointer.

The content Box is the right place to listen. Key events travel through the ancestors of the focused node, so a handler on that Box hears what the write field is about to receive and hears nothing when focus is elsewhere. The caller's field needs no change, and writeSlot keeps its signature and its fillMaxSize modifier. Putting the handler inside the modifier handed to the slot would rest on each caller applying that modifier to the node that takes focus, which is probably true but is a weaker footing.

I use the preview phase, not the bubbling one. In the preview phase the ancestor sees the event first, so a recognised combination reaches the controller before the field can attach some meaning of its own to it. The cost is that anything I claim by mistake never arrives at the field, so the matching has to be strict.

Strict means that the key is B, I or K, that Ctrl is pressed, and that Shift, Alt and Meta are all up. Plain typing of the letter b has no Ctrl and falls through. Ctrl+Shift+B falls through too, leaving it free for the field or for a later feature. Excluding Alt matters most, because AltGr is often reported as Ctrl plus Alt, and claiming that would swallow characters some layouts can only type that way.

A held key needs care. The platform sends repeated key-down events while a key stays pressed, and acting on each would apply the format many times. For link that could probably wrap the same text again and again. So the handler remembers the shortcut that is currently held, acts on the first key-down only, and still consumes the repeats so they do not leak into the field.

The held value is cleared when the matching key comes up. I compare only the key on release and ignore the modifiers, because people often let go of Ctrl a moment before the letter. If I insisted on Ctrl at that point, the release would be missed and the next Ctrl+B would be taken for a repeat and dropped. The same risk exists when focus moves away while the key is down, since the release then goes somewhere else. For that reason the Box also watches focus and clears the held value once nothing inside it has focus.

Take a press of Ctrl+B with a word selected on the Write tab. At present the Box does nothing with it and the controller is not called from here. With the new handling, the key-down matches Bold, the held value goes from null to Bold, controller.apply receives MarkdownActions::applyBold exactly once, and the event is consumed. If three repeats follow, each matches Bold, finds it already held, and is consumed without a second call. The key-up sets the held value back to null, so the next press works again.

Take Ctrl+C as the contrasting input. It matches none of the three entries, so the handler returns false and the field gets the event just as it does today. The same holds for Ctrl+Z. I leave undo and redo out deliberately: the text field probably has its own response to those keys, and deciding which history should win is a separate question from formatting. Lists, headings, tables and dividers stay button-only as well, since they have no combination as widely shared as these three.

The Preview tab has to stay read-only, and checking what is on screen is not quite enough. AnimatedContent keeps the outgoing tab composed during the transition, so the write field could still hold focus for a moment after Preview is chosen. The key handler therefore tests selectedTab first and declines everything unless it is Write. That is in step with the toolbar, where these buttons take editEnabled as their enabled value.

Discoverability goes into the tooltip. ToolbarIconButton currently uses one resolved label for both the tooltip and the icon's content description. It gains an optional shortcut that defaults to null, so buttons that pass nothing keep their present tooltip. If the bold label resolves to Bold, its tooltip becomes Bold (Ctrl+B), while the icon's own description remains the plain label. The text goes through the contentDescription parameter of InpTooltipView, so it still has to be checked whether that view also exposes it to screen readers. Hearing the shortcut there would be acceptable. The hint is a literal, not a string resource, which means a locale that prints another name on the Ctrl key still sees Ctrl.

Key and hint live together in a small private enum, and the buttons refer to its entries. That way the tooltip cannot advertise a combination that differs from the one being matched without both sitting side by side in the same entry. I considered driving the buttons themselves from that enum as well, with icons and labels inside it. It would mean rebuilding a good stretch of the toolbar to save little, and link does not sit next to italic, so the loop would also disturb the button order or need a special case.

The held value sits in a plain private class, remembered with the controller as its key. Composition never reads it, so making it snapshot state would only add bookkeeping. Keying on the controller means a different controller gets a fresh handler, the same rule the toolbar lambdas already follow for their own captures. Calls go through the same function references the buttons use, so whatever history the controller keeps should treat a shortcut and a tap alike.

I considered leaning on the native event's repeat count in place of the held value, which would be shorter. That count belongs to one platform's event type, whereas Key, KeyEvent and KeyEventType are Compose's own abstractions. Tracking the held shortcut costs a few lines and stays within them. I look only for Ctrl and leave Meta alone, because Meta combinations commonly belong to the system on the keyboards this is aimed at.

A test should focus a field in the write slot and pin several things. Ctrl+B, Ctrl+I and Ctrl+K should each leave the same value as the matching button. Several key-downs without a release should format once, and a release followed by a new press should format again, including when Ctrl comes up before the letter. Ctrl+Shift+B and Ctrl+Alt+B should leave the controller untouched and arrive at the field. With Preview selected, nothing should change. A last check should confirm that the bold tooltip carries the hint and the heading tooltip does not.

@@ -65,10 +65,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -101,7 +112,10 @@
  * renders the caller-supplied [writeSlot] for the Write tab or a
  * [MarkdownPreview] of [value] for the Preview tab.
  *
- * All edits made by the toolbar go through [controller].
+ * While the Write tab has focus, Ctrl+B, Ctrl+I and Ctrl+K apply bold,
+ * italic and link, just like the matching toolbar buttons.
+ *
+ * All edits made by the toolbar or a shortcut go through [controller].
  */
 @Composable
 fun MarkdownEditorScaffold(
@@ -225,6 +239,7 @@
                             enabled = editEnabled,
                             icon = Icons.Filled.FormatBold,
                             contentDescriptionRes = Res.string.markdown_action_bold,
+                            shortcut = ToolbarShortcut.Bold,
                             onClick = remember(controller) {
                                 { controller.apply(MarkdownActions::applyBold) }
                             },
@@ -233,6 +248,7 @@
                             enabled = editEnabled,
                             icon = Icons.Filled.FormatItalic,
                             contentDescriptionRes = Res.string.markdown_action_italic,
+                            shortcut = ToolbarShortcut.Italic,
                             onClick = remember(controller) {
                                 { controller.apply(MarkdownActions::applyItalic) }
                             },
@@ -257,6 +273,7 @@
                             enabled = editEnabled,
                             icon = Icons.Filled.Link,
                             contentDescriptionRes = Res.string.markdown_action_link,
+                            shortcut = ToolbarShortcut.Link,
                             onClick = remember(controller) {
                                 { controller.apply(MarkdownActions::applyLink) }
                             },
@@ -338,8 +355,19 @@
                     )
                 }
             }
-            // weight(1f) gives the content area all the vertical space below the header row.
-            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            val shortcutHandler = remember(controller) { ToolbarShortcutHandler(controller) }
+            // weight(1f) gives the content area all the vertical space below the header row. Key
+            // events pass through this Box before they reach the focused write field. The tab
+            // check matters during the transition, when the outgoing field may still have focus.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .onFocusChanged { if (!it.hasFocus) shortcutHandler.release() }
+                    .onPreviewKeyEvent { event ->
+                        selectedTab == MarkdownEditorTab.Write && shortcutHandler.onKeyEvent(event)
+                    },
+            ) {
                 // The transition is keyed on selectedTab. The lambda switches on its own tab
                 // parameter, so during a transition the outgoing content keeps showing its own tab
                 // instead of jumping to the new one.
@@ -362,6 +390,55 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Keyboard shortcuts for the inline formatting actions of the toolbar.
+ * [hint] is the combination as shown in the matching button's tooltip.
+ */
+private enum class ToolbarShortcut(val key: Key, val hint: String) {
+    Bold(Key.B, "Ctrl+B"),
+    Italic(Key.I, "Ctrl+I"),
+    Link(Key.K, "Ctrl+K");
+
+    // Ctrl must be the only modifier. Excluding Alt also keeps AltGr usable for typing, because it
+    // is often reported as Ctrl+Alt.
+    fun matches(event: KeyEvent): Boolean =
+        event.key == key && event.isCtrlPressed &&
+            !event.isShiftPressed && !event.isAltPressed && !event.isMetaPressed
+}
+
+/**
+ * Applies a [ToolbarShortcut] to [controller] once per key press. Key
+ * repeats are consumed but do not apply the format again.
+ */
+private class ToolbarShortcutHandler(private val controller: MarkdownEditController) {
+    private var held: ToolbarShortcut? = null
+
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.type == KeyEventType.KeyUp) {
+            // Only the key is compared, because Ctrl may be released before it.
+            val released = event.key == held?.key
+            if (released) release()
+            return released
+        }
+        if (event.type != KeyEventType.KeyDown) return false
+        val shortcut = ToolbarShortcut.entries.firstOrNull { it.matches(event) } ?: return false
+        if (shortcut != held) {
+            held = shortcut
+            when (shortcut) {
+                ToolbarShortcut.Bold -> controller.apply(MarkdownActions::applyBold)
+                ToolbarShortcut.Italic -> controller.apply(MarkdownActions::applyItalic)
+                ToolbarShortcut.Link -> controller.apply(MarkdownActions::applyLink)
+            }
+        }
+        return true
+    }
+
+    /** Forgets the held shortcut, also when its key-up event went elsewhere. */
+    fun release() {
+        held = null
     }
 }
 
@@ -531,11 +608,14 @@
     enabled: Boolean,
     icon: ImageVector,
     contentDescriptionRes: StringResource,
+    shortcut: ToolbarShortcut? = null,
     onClick: () -> Unit,
 ) {
     // The label is resolved once and used for both the tooltip and the icon's content description.
+    // The tooltip also names the keyboard shortcut when the action has one.
     val label = stringResource(contentDescriptionRes)
-    InpTooltipView(contentDescription = label) {
+    val tooltip = if (shortcut == null) label else "$label (${shortcut.hint})"
+    InpTooltipView(contentDescription = tooltip) {
         // When enabled is false, the IconButton ignores taps and switches to the disabled content
         // color from iconButtonColors. The 32dp size keeps every action button the same width in
         // the scrolling row.
